On the question-distribution screen, tapping a chapter drills down to the knowledge points within it, but there is no way back up except the two grouping buttons. The back key leaves the whole screen. Rotating the device rebuilds the screen on the chapter list, losing the drill-down. While drilled in, the title does not say which chapter is shown. The back key should return from a chapter's knowledge points to the chapter list, at the scroll position the user left. The title should name the open chapter. The current list should survive recreation.

Today the screen keeps two pieces of state: `mTypeList`, the rows the adapter draws, and `m_bIsType2List`, which says whether those rows are chapters. `showTypeList` replaces both and notifies the adapter. The item click handler drills down only when `m_bIsType2List` is true. It calls `getClassicCount_WithinType2` with the tapped chapter's `getType1()` and `getType2()` and marks the result as not chapters. Both buttons reload a top-level grouping. The knowledge-point grouping behind `btn_count_type3` is also marked as not chapters.

The drill-down is therefore one-way. Once inside a chapter, the only route back is the chapter button. That button reloads the chapter list but does not return to where the user was in it. The back key is not handled at all, so it probably falls through to the activity's default and closes the screen. The screen is opened from the classic-exam fragment, so the user lands back there instead of one level up.

Nothing records which chapter was opened. That causes two problems. The title stays "考点分布", so a page of knowledge-point counts carries no hint of its chapter. Also, when the activity is recreated, for example on rotation, `onCreate` runs again and unconditionally calls `showTypeList` with `getClassicCount_GroupByType2()` and true. A drilled-in view therefore comes back as the chapter list, and a knowledge-point grouping also comes back as chapters.

Consider a concrete case. Say the chapter list has twelve rows, the user has scrolled so row 8 is at the top, and taps row 9. Today `showTypeList(within-chapter list, false)` runs. Pressing back then closes the screen. Rotating instead shows the twelve chapters again from whatever position the ListView restores on its own.

I want a third piece of state alongside the two fields: `m_iChapterPos`, the position in the chapter list of the chapter being shown, or -1 when no chapter is open. With it the three views are distinguishable from the fields alone. `m_bIsType2List` true is the chapter list. False with a non-negative position is a drilled chapter. False with -1 is the knowledge-point grouping. I prefer this to replacing the boolean with a mode integer. The header comment and the click handler are written around `m_bIsType2List`, and keeping it means the click rule stays exactly as it reads now.

`showTypeList` stays the single place that swaps the list. It gains the chapter position as a third argument and sets all three fields before `notifyDataSetChanged`. When the position is negative it also restores the plain title. The title therefore follows the list whether the switch comes from a button, from back, or from restore. A small `openChapter(chapterList, position)` takes the chapter from a given list. It passes that chapter's `getType1()` and `getType2()` to `getClassicCount_WithinType2` exactly as the handler does now, and then sets the title to "考点分布 - " plus the chapter's `getTypeInfo()`. It takes the chapter list as a parameter rather than reading `mTypeList`, because on restore the list to pick from is a freshly loaded one that is not yet on screen.

For scroll restoration, the click handler saves `listView.getFirstVisiblePosition()` and the top offset of child 0 before drilling down. Child 0 can be null if nothing is laid out, so the offset then defaults to 0. After opening the chapter it calls `setSelection(0)`, so the knowledge points start at the top. Otherwise the ListView would probably keep the chapter list's offset into an unrelated list.

On back, if the screen is inside a chapter, it reloads `getClassicCount_GroupByType2()` through `showTypeList` with -1. It then calls `setSelectionFromTop` with the saved values and does not pass the key on. In every other state it calls `super.onBackPressed()`, so back still leaves from the chapter list and from the knowledge-point grouping as it does today. I reload the chapter list rather than keep the old one, because the buttons already reload on every press and the counts should not be stale. Since the list can come back shorter, the saved first position is clamped to `getCount() - 1`, and the call is skipped when the list is empty.

For recreation, `onSaveInstanceState` writes the boolean, the chapter position and the two scroll values under four private keys. I declare it public, since an override may widen visibility, which stays valid even if `BaseActivity` happens to override it. In `onCreate` the defaults (true, -1) describe a fresh start, so the same branch covers both a null bundle and a restore. If the list is not chapters and the position is -1, it loads `getClassicCount_GroupByType3()` and skips the unneeded chapter query. Otherwise it loads the chapter list. It reopens the saved chapter only when the list is non-null and the position is still below its size. In every other case it shows the chapter list, so a chapter that vanished between save and restore degrades to the chapter list rather than throwing. The restored scroll values make back work after a rotation too. The ListView's own saved state probably handles the visible position of whatever list is restored.

In the rotation example, the bundle now holds false and 9. On restore the chapter list is reloaded, 9 is below 12, and chapter 9's knowledge points reappear under a title naming that chapter. Back from there shows the twelve chapters with row 8 at the top at its old offset.

Other behaviour stays. Both buttons still load their groupings with the same chapter flags as before, now passing -1. Because of that -1, pressing a button while inside a chapter also clears the chapter title. The adapter, its item ids and the count selection by `getExamProTypeID()` are untouched. The way the activity is opened from the fragment does not change. I update the file header and the comments in the click handler and `showTypeList` to describe back navigation and the third field.

A test should pin down several things. A chapter tap followed by back leaves the activity open, shows the chapter rows, and puts the tapped chapter's neighbourhood at the top. Back from the chapter list and from the knowledge-point grouping finishes the activity. The title reads "考点分布 - " plus the chapter text while drilled and "考点分布" after back or a button press. Recreating the activity while drilled, while on the knowledge-point grouping, and with a saved chapter position beyond the reloaded list restores the drilled chapter, the grouping, and the chapter list respectively.

@@ -3,7 +3,9 @@
  * a chapter to the knowledge points within it. showTypeList is the one place that replaces the
  * list and records whether it holds chapters; the adapter reads mTypeList, and the item click
  * handler checks m_bIsType2List. The two buttons switch between the chapter-grouped and the
- * knowledge-point-grouped counts, and the chapter list is shown first.
+ * knowledge-point-grouped counts, and the chapter list is shown first. While a chapter is open the
+ * title names it, m_iChapterPos holds its position, and the back key returns to the chapter list at
+ * the scroll position it had; the shown list is also kept across activity recreation.
  */
 package com.ralnebex.view_classic;
 
@@ -31,7 +33,14 @@
 public class Classis_TypeCount_PageMain extends BaseActivity implements View.OnClickListener {
 	private ProblemService proService;
 	private List<ExamType_Info> mTypeList;
+	private static final String KEY_IS_TYPE2 = "is_type2_list";
+	private static final String KEY_CHAPTER_POS = "chapter_pos";
+	private static final String KEY_CHAPTER_FIRST = "chapter_first";
+	private static final String KEY_CHAPTER_TOP = "chapter_top";
 	private boolean m_bIsType2List = true; //当前显示的是章节列表
+	private int m_iChapterPos = -1; //当前展开的章节在章节列表中的位置，未展开为-1
+	private int m_iChapterFirstPos = 0; //展开前章节列表的滚动位置
+	private int m_iChapterTop = 0;
 	private ListView listView;
 	private TypeCountAdapter adapter = new TypeCountAdapter();
 
@@ -53,22 +62,55 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only a chapter row drills down. The list it opens is marked as not chapters, so
-				// further taps do nothing until a button reloads a grouping.
+				// further taps do nothing; the back key or a button returns to a grouping.
 				if (m_bIsType2List) {
-					ExamType_Info typeInfo = mTypeList.get(position);
-					showTypeList(proService.getClassicCount_WithinType2(typeInfo.getType1(), typeInfo.getType2()), false);
+					m_iChapterFirstPos = listView.getFirstVisiblePosition();
+					View first = listView.getChildAt(0);
+					m_iChapterTop = (first != null) ? first.getTop() : 0;
+					openChapter(mTypeList, position);
+					listView.setSelection(0);
 				}
 			}
 		});
-		showTypeList(proService.getClassicCount_GroupByType2(), true);
+
+		// 屏幕旋转等重建时恢复之前显示的列表
+		boolean bIsType2List = true;
+		int iChapterPos = -1;
+		if (savedInstanceState != null) {
+			bIsType2List = savedInstanceState.getBoolean(KEY_IS_TYPE2, true);
+			iChapterPos = savedInstanceState.getInt(KEY_CHAPTER_POS, -1);
+			m_iChapterFirstPos = savedInstanceState.getInt(KEY_CHAPTER_FIRST, 0);
+			m_iChapterTop = savedInstanceState.getInt(KEY_CHAPTER_TOP, 0);
+		}
+		if (!bIsType2List && iChapterPos < 0) {
+			showTypeList(proService.getClassicCount_GroupByType3(), false, -1);
+		} else {
+			List<ExamType_Info> chapterList = proService.getClassicCount_GroupByType2();
+			if (!bIsType2List && chapterList != null && iChapterPos < chapterList.size()) {
+				openChapter(chapterList, iChapterPos);
+			} else {
+				showTypeList(chapterList, true, -1);
+			}
+		}
 	}
 
-	private void showTypeList(List<ExamType_Info> typeList, boolean bIsType2List) {
-		// Both fields are set before notifying, so the adapter and the click handler see the same
-		// list.
+	private void showTypeList(List<ExamType_Info> typeList, boolean bIsType2List, int iChapterPos) {
+		// All three fields are set before notifying, so the adapter, the click handler and the back
+		// key see the same list. A top-level grouping gets the plain title back.
 		mTypeList = typeList;
 		m_bIsType2List = bIsType2List;
+		m_iChapterPos = iChapterPos;
+		if (iChapterPos < 0) {
+			setBabTitleText("考点分布", R.color.titleColor_main);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void openChapter(List<ExamType_Info> chapterList, int position) {
+		// 展开章节：标题显示章节名，记住其位置以便返回和重建
+		ExamType_Info typeInfo = chapterList.get(position);
+		showTypeList(proService.getClassicCount_WithinType2(typeInfo.getType1(), typeInfo.getType2()), false, position);
+		setBabTitleText("考点分布 - " + typeInfo.getTypeInfo(), R.color.titleColor_main);
 	}
 
 	@Override
@@ -77,10 +119,10 @@
 		// marked as not chapters, so its rows do not drill down.
 		switch (v.getId()) {
 		case R.id.btn_count_type2:
-			showTypeList(proService.getClassicCount_GroupByType2(), true);
+			showTypeList(proService.getClassicCount_GroupByType2(), true, -1);
 			break;
 		case R.id.btn_count_type3:
-			showTypeList(proService.getClassicCount_GroupByType3(), false);
+			showTypeList(proService.getClassicCount_GroupByType3(), false, -1);
 			break;
 		default:
 			break;
@@ -97,6 +139,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在章节内的知识点列表时，返回键回到章节列表并恢复展开前的滚动位置
+		if (!m_bIsType2List && m_iChapterPos >= 0) {
+			showTypeList(proService.getClassicCount_GroupByType2(), true, -1);
+			int iCount = adapter.getCount();
+			if (iCount > 0) {
+				listView.setSelectionFromTop(Math.min(m_iChapterFirstPos, iCount - 1), m_iChapterTop);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_TYPE2, m_bIsType2List);
+		outState.putInt(KEY_CHAPTER_POS, m_iChapterPos);
+		outState.putInt(KEY_CHAPTER_FIRST, m_iChapterFirstPos);
+		outState.putInt(KEY_CHAPTER_TOP, m_iChapterTop);
 	}
 
 	class TypeCountAdapter extends BaseAdapter {
